The QQ SDK login handler keeps only one listener, but it does not manage it as the login in flight. If a second authorize or login starts before the first returns, the first caller's callback is silently dropped and never hears anything. A cancelled login is ignored, so that callback also never hears anything. A repeated activity result is handed again to the same listener. Callers should hear exactly one outcome per login: success, error or cancellation. A login that is replaced by a newer one should be told it was cancelled.

Today the handler has one `listener` field. Both `initTencent` (used by `authorize`) and `loginWithSite` overwrite it with a fresh listener and then call `tencent.login`. `onActivityResult` forwards the result to whatever `listener` holds, but only when the request code is 11101, the result is `Activity.RESULT_OK` and the Tencent instance exists. Nothing ever clears the field, and nothing tells a listener that it has been replaced.

That leads to three gaps, all from the same cause: the field is a "most recent listener", not a "login waiting for its result". First, a second call overwrites the first listener without a word. Its callback waits forever. Second, a `RESULT_CANCELED` result is dropped by the condition, so the waiting callback never learns the user backed out. Third, a second delivery of the same result reaches the same listener again, so a callback can fire twice.

Take the sequence the program already exercises: `authorize(activity, first)`, `authorize(activity, second)`, then `onActivityResult(11101, RESULT_OK, data)`. Today `second` gets the result and `first` gets nothing at all. Calling `onActivityResult` again with the same values hands the data to `second` a second time. With the new code, `first` receives `onCancel` as soon as the second authorize starts. `second` gets the result once. The repeated delivery finds no pending listener and is ignored. For `onActivityResult(11101, RESULT_CANCELED, null)` after a single login, today nothing happens. With the new code, the waiting listener gets `onCancel` and is released.

I want one place that starts a login, so the rule "one pending login, replaced ones are cancelled" cannot drift between the two entry points. The two paths already duplicate the lazy `Tencent.createInstance` call. I fold that into a private starter that takes the activity and the listener to install, and `authorize` and `loginWithSite` each build their own listener and hand it over. `initTencent` is private and only `authorize` uses it, so replacing it affects nobody outside. `login` still goes through `loginWithSite`, and `loginWithToken` is untouched.

Another option is to keep a queue of listeners and serve them in order. That does not match how the SDK works. There is one login screen and one result, and it belongs to the latest `tencent.login` call. Cancelling the superseded login is the honest report. I also considered wrapping each listener so it clears the pending slot itself. That means implementing `IUiListener` in this file, and the interface's exact method set depends on the SDK version, so I keep to calling the methods the listeners already have: `onCancel` and, through `Tencent.handleResultData`, the completion paths.

Order matters in a few spots. When replacing, I install the new listener before calling `onCancel` on the old one, so anything the old callback does re-entrantly sees the new state. When a result arrives, I take the pending listener into a local and null the field before notifying it. `QqLoginListener` goes on to call `loginWithToken`, which may end in a new login, and that must not be cancelled as if it were the old one. Result codes other than OK and CANCELED keep the pending listener, as today nothing happens for them.

The `tencent != null` check in `onActivityResult` becomes `listener != null`. The listener is only ever set in the starter, after the instance is created, so a non-null listener implies an instance. The old comment about results "before any login created the Tencent instance" still holds under this, and I reword it to cover repeated deliveries too. The comment said cancelled results are ignored, which becomes false, so it has to change. The class comment gains a sentence about one pending login.

One thing still has to be checked: I assume the SDK reports every outcome through the activity result rather than calling the listener synchronously from `tencent.login`. If it did complete synchronously, the listener would stay pending and a later login would send it a late `onCancel`. The listeners' `onCancel` probably maps to a cancellation on the caller's callback, but that lives in `QqAuthListener` and `QqLoginListener`.

A test should pin down four things. Two authorizes followed by an OK result give `first` a cancellation and `second` the result. A repeated OK result does not reach `second` again. A CANCELED result reaches the pending callback as a cancellation. A result with no login in progress, including a cancelled one, does nothing. The existing flow of two authorizes and an OK result still delivers the response to the second callback, so that expectation stays, with the added cancellation for the first.

@@ -14,7 +14,8 @@
 /**
  * QQ login through the Tencent SDK. The Tencent instance is made by whichever of authorize or
  * loginWithSite runs first, and is kept. Each call makes its own listener, with its callback and
- * from value.
+ * from value. Only one login waits for a result at a time: starting another tells the waiting one
+ * it was cancelled, and each login hears at most one outcome.
  */
 public class QqSdkLoginHandler implements SNSHandler {
 
@@ -26,11 +27,21 @@
         this.appId = appId;
     }
 
-    private void initTencent(Context context, ICallback<SNSAuthResult> callback) {
+    /**
+     * Starts a QQ login for the given listener, which becomes the one waiting for the result. A
+     * login still waiting is told it was cancelled, so its callback is not left waiting for a
+     * result that now goes to the new listener.
+     */
+    private void startLogin(Activity activity, IUiListener next) {
         if (this.tencent == null) {
-            this.tencent = Tencent.createInstance(this.appId, context);
+            this.tencent = Tencent.createInstance(this.appId, activity);
         }
-        this.listener = new QqAuthListener(this, callback);
+        IUiListener previous = this.listener;
+        this.listener = next;
+        if (previous != null) {
+            previous.onCancel();
+        }
+        this.tencent.login(activity, "get_user_info", next);
     }
 
     /**
@@ -45,17 +56,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, and results arriving before any login created the Tencent instance,
-        // are ignored.
-        if (requestCode == 11101 && resultCode == Activity.RESULT_OK && this.tencent != null) {
-            Tencent.handleResultData(data, this.listener);
+        // Results arriving when no login is waiting, such as a repeated delivery or one arriving
+        // before any login created the Tencent instance, are ignored. The waiting listener is
+        // released before it is notified, so it hears one outcome only.
+        if (requestCode != 11101 || this.listener == null) {
+            return;
+        }
+        IUiListener pending = this.listener;
+        if (resultCode == Activity.RESULT_OK) {
+            this.listener = null;
+            Tencent.handleResultData(data, pending);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            this.listener = null;
+            pending.onCancel();
         }
     }
 
     @Override
     public void authorize(Activity activity, ICallback<SNSAuthResult> callback) {
-        initTencent(activity, callback);
-        this.tencent.login(activity, "get_user_info", this.listener);
+        startLogin(activity, new QqAuthListener(this, callback));
     }
 
     @Override
@@ -65,10 +84,6 @@
 
     @Override
     public void loginWithSite(Activity activity, String from, SNSLoginCallback<SNSLoginResult> callback) {
-        if (this.tencent == null) {
-            this.tencent = Tencent.createInstance(this.appId, activity);
-        }
-        this.listener = new QqLoginListener(this, activity, callback, from);
-        this.tencent.login(activity, "get_user_info", this.listener);
+        startLogin(activity, new QqLoginListener(this, activity, callback, from));
     }
 }
